Asking for the add menu on the truck park screen after the activity's state has already been saved crashes the app with an IllegalStateException. A menu request that comes too late should not bring down a screen the user is already leaving. It should be ignored safely, leaving no menu open and none remembered. Requests made while the screen is active must still open the menu as they do today.

showBottomSheet hides any previous sheet, stores a new BottomSheetCustom in mMenuBottomSheet, fills it with the menu view and calls show with supportFragmentManager. As far as I can tell, BottomSheetCustom is an ordinary dialog fragment, so show commits a regular fragment transaction. The fragment manager rejects such a transaction with an IllegalStateException once the state has been saved. Nothing in the method checks for that, so the outcome depends entirely on when the call arrives. There is a second, smaller weakness: the field is assigned before show runs, so a failing show leaves mMenuBottomSheet pointing at a sheet that never appeared.

The fragment manager already exposes the condition that matters through isStateSaved, so I ask it directly and return when it is true. Wrapping show in a try/catch would also stop the crash, but it would build the whole menu for nothing and could swallow an IllegalStateException with a different cause. Committing with state loss allowed would avoid the exception too, but it would put a menu on a screen that is going away. Remembering the request and replaying it on return needs extra state, and it would open a menu at a moment when the user no longer expects one. Dropping the request is the simplest behaviour, and the user can tap the button again.

The position of the check matters. I keep hideBottomSheet as the first step and test isStateSaved after it, so a late request still closes a sheet that is open and clears the reference. The new sheet lives in a local value until show has returned, and only then goes into mMenuBottomSheet. That also makes the repeated non-null assertions on the field unnecessary. The comment on the field should state this guarantee, since it describes when a sheet is held.

Take a call with two menu items while isStateSaved is false. Both the present and the new code hide the old sheet, build the menu from the two items and show it, and mMenuBottomSheet ends up holding the new sheet. Now take the same call while isStateSaved is true. Today the sheet is created and stored, and then show throws. With the check, the method returns before creating anything, and mMenuBottomSheet is null because hideBottomSheet has just cleared it.

A test should move the activity past the point where its state is saved, call showBottomSheet and assert that nothing is thrown and no sheet is added. A second case should start with an open sheet and make the late call, expecting that sheet to be dismissed and not replaced. A third should call the method on a resumed activity and check that exactly one sheet appears, even after two calls in a row. It still has to be checked whether the presenter answers the button immediately or after some asynchronous work, because that decides how easily the late call happens in practice.

@@ -77,7 +77,8 @@
 
     /**
      * At most one menu sheet is held at a time: showBottomSheet hides the previous one first, and
-     * hideBottomSheet clears this reference.
+     * hideBottomSheet clears this reference. It is assigned only after the sheet has been passed
+     * to the fragment manager, so it stays null when showBottomSheet drops a late request.
      */
     private var mMenuBottomSheet: BottomSheetCustom? = null
 
@@ -270,18 +271,28 @@
         mSnackbar?.show()
     }
 
+    /**
+     * Shows the add menu, or drops the request when the activity's state has already been saved.
+     * Showing a sheet at that point would throw IllegalStateException. The request is not replayed
+     * later: onPause closes the menu as well, and the user can tap the button again on return.
+     */
     override fun showBottomSheet(data: List<BottomSheetModel>, listener: ItemMenuSheetClickListener) {
-        // Closes any open sheet first so that repeated calls never stack sheets.
+        // Closes any open sheet first so that repeated calls never stack sheets. This also applies
+        // to a late request, which closes the old sheet without opening a new one.
         hideBottomSheet()
 
-        mMenuBottomSheet = BottomSheetCustom.newInstance(getString(R.string.add))
-        mMenuBottomSheet!!.setContentView(
+        if (supportFragmentManager.isStateSaved) return
+
+        val menuBottomSheet = BottomSheetCustom.newInstance(getString(R.string.add))
+        menuBottomSheet.setContentView(
                 ViewUtils.makeMenuBottomSheet(data,
                                               listener,
                                               activityContext.layoutInflater,
                                               activityContext,
                                               false))
-        mMenuBottomSheet!!.show(supportFragmentManager, mMenuBottomSheet!!.tag)
+        menuBottomSheet.show(supportFragmentManager, menuBottomSheet.tag)
+        // Stored last, so that a sheet that failed to show is never held.
+        mMenuBottomSheet = menuBottomSheet
     }
 
     override fun hideBottomSheet() {
